The chart's touch logging is close to useless. It writes the whole dot list for every motion event, under a placeholder tag, and never says where the finger landed or what it could reach. When a tap does nothing or picks an unexpected dot, the log should explain why. We want one readable debug-level entry per touch-down, without chart values, and tap behaviour left unchanged.

The log call sits at the top of onTouchEvent, ahead of the switch on the action, so it runs for every motion event that reaches the view and not only for the touch-down that is handled below it. It prints points.toString() and the size under the tag "TAG". That tag can't be filtered on sensibly, and the list text is probably just object identities, since the elements look like plain holders. Neither the touch position nor the hit box appears, although those decide the outcome.

The gap matters because a tap can fail quietly. The condition after the box is built needs a listener and at least one dot, and the comment there says legend entries aren't tested otherwise. So a missing listener makes the legend look dead too, and today's output doesn't mention it. The box can also cover several dots at once, and from the existing log I can't tell that a neighbour was in reach.

I want the entry written once per ACTION_DOWN, right after the box exists and before that condition, so ignored taps are recorded too. Logging inside each matching branch would show only successes and scatter the calls. A small private method, logTap, takes the position and the box and collects the indices of the dots and legend entries inside it. It has to run before anything reacts to the tap, because a reaction may change the legend positions. It repeats the vertical shift by chartPointRadius that applies when chartHistogramWidth is not zero; I should check that this agrees with the dispatch loop, as the two must stay in step. The entry goes out with Log.d under the chart's own tag, so anyone filtering on info level or on "TAG" will stop seeing it. I keep the x and y texts of the dots out of it, because indices and counts are enough for diagnosis and chart figures don't belong in a device log.

Take a touch at (200, 300) with a box of left 166, top 266, right 268, bottom 334, twelve dots, and dots 3 and 4 at (190, 280) and (260, 300). The present line gives the list text followed by 长度12. The new one reads: tap at (200.0, 300.0), box [166,266][268,334], listener set, dots in box [3, 4] of 12, and then the legend part. With no listener the same touch says "listener missing", which explains the silence. Before any dots exist it says [] of 0.

Rect.contains excludes the right and bottom edges, so a dot at x 268 is not listed, and using the same call keeps that rule. A move or an up event now writes nothing here. A test should pin down one entry per touch-down, none for a move, the missing-listener wording, and both indices when two dots share the box. It should also confirm that the listener still receives the same dot as before.

@@ -542,8 +542,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.i("TAG", points.toString() + "长度" + points.size());
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // ---------------------- FOR TAP ------------------------
@@ -559,6 +557,7 @@
                 int pointBottom = (int) (leftY + oneFingerTap / 2.0f);
                 Rect rect = new Rect(pointLeft, pointTop, pointRight,
                         pointBottom);
+                logTap(leftX, leftY, rect);
                 // With no listener or no dots from the last draw, the event goes straight to super
                 // and legend entries are not tested either.
                 if (mListener != null && points != null && points.size() != 0) {
@@ -619,6 +618,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Logs what a touch-down can reach, with the same hit tests as onTouchEvent. It must run before
+     * the listener or a legend entry reacts, so that the indices match the last draw. The texts of
+     * the dots are left out of the log on purpose.
+     */
+    private void logTap(float x, float y, Rect hitBox) {
+        List<Integer> dotsInBox = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i).getPoint();
+            // 直方图宽度不为0时要减去点的半径来判断
+            int pointY = 0.0f == chartHistogramWidth
+                    ? point.y : (int) (point.y - chartPointRadius);
+            if (hitBox.contains(point.x, pointY)) {
+                dotsInBox.add(i);
+            }
+        }
+        List<Integer> legendsInBox = new ArrayList<>();
+        for (int j = 0; j < bottomPoint.size(); j++) {
+            Point point = bottomPoint.get(j);
+            if (hitBox.contains(point.x, point.y)) {
+                legendsInBox.add(j);
+            }
+        }
+        Log.d("CcbLineChart", "tap at (" + x + ", " + y + "), box " + hitBox.toShortString()
+                + ", listener " + (mListener != null ? "set" : "missing")
+                + ", dots in box " + dotsInBox + " of " + points.size()
+                + ", legend entries in box " + legendsInBox + " of " + bottomPoint.size());
+    }
+
     //移除线信息
     public void remove(CcbLineInfo info) {
         // Both removes and addLine change lineInfos in place and ask for a redraw; allLine is left
